When someone uploads a file in the import dialog and then uploads another one, the first file is simply forgotten. The same happens when they cancel after an upload. The uploaded copies stay on the server although no import will ever read them, so abandoned attempts pile up on disk. An uploaded file that the dialog has given up, through a replacement upload or the cancel button, should be removed. A file whose import has been accepted must stay untouched, and after a failed attempt the file must remain available for another try.

The presenter keeps one uploaded file in its file field. Every FileUploadedEvent assigns event.getFile() to that field, and the comment there says that a later upload replaces the earlier file. What gets replaced is only the reference. The earlier File object drops out of reach, and the copy it names stays on disk. The cancel handler has the same gap from the other end: it calls view.closeView() and nothing else, so a file that was uploaded but never imported outlives the dialog.

The cause is that nobody in this flow is responsible for the file between the upload and the import. The dialog is the natural owner for that stretch, because it alone knows which of two uploads counts and whether the user went through with the import. The importer never learns about a replaced or cancelled file, so it cannot clean up after one. The upload component cannot know when the dialog has finished with a file either.

Ownership has to end at the right moment, though. The success path shows a notice whose method name speaks of the start of a long operation, so when importDataFromFile returns normally, the file is probably still being read in the background. Deleting it at that point would break a running import. I therefore want the dialog to remember that the file has been handed over, and to refuse to delete it from then on. Whatever the importer does with it afterwards remains its own business, as today.

One way to record the handover would be to set the file field to null after a successful call. I prefer a separate boolean. With the field cleared, a second confirm event that slips in while the window is closing would send a null path instead of the path it sends now, and I have no reason to alter that call. The flag affects the cleanup only. It is set directly after the call returns, so neither a CheckException nor an IrmException sets it.

Failures need the opposite treatment. Both catch blocks report the message and do not close the window, so the user can choose another code and confirm again with the same file. The file must survive that, which is why nothing is deleted in the catch blocks. It still belongs to the dialog, and a later cancel or replacement upload removes it. This assumes that an exception from the importer means no background work is using the file, which is probably so but should be checked against the caller's implementation.

The replacement case hides a trap. If the upload component writes to a fixed location, a second upload of a file with the same name may arrive under the same path, already overwritten with the new content. Deleting the earlier file blindly would then destroy the one just received. So I compare the two locations first and skip the deletion when they match. Comparing absolute, normalised paths is a little stronger than File.equals, which would treat /tmp/a/../data.csv and /tmp/data.csv as different. Symbolic links are not resolved, and I accept that limit here.

Take an upload of /tmp/up1.csv followed by /tmp/up2.csv and then a cancel. Under the present lines the field moves from the first path to the second, the window closes, and both files remain. Under the new lines the second upload deletes /tmp/up1.csv before the field moves on, and the cancel deletes /tmp/up2.csv, so nothing is left. If both uploads arrive as /tmp/data.csv, the present lines leave that file in place. The new ones leave it alone during the second upload, so it can still be imported, and remove it only on cancel.

An upload event carrying a null file already overwrites the field today, which makes the earlier file unreachable. I keep that behaviour and treat it like any other replacement: null matches no location, so the earlier file is removed. Cancelling before any upload finds a null field and only closes the window. A new upload also resets the handover flag, since it brings a file that no import has accepted yet.

Deletion is best effort. File.delete reports failure by returning false, and it also returns false when the file has already gone, for instance because the upload component tidied up by itself. Neither outcome is something the user can act on in this dialog, so I ignore the result and show no message. On cancel I close the window first and delete afterwards, so that the cleanup cannot delay or prevent the visible response to the button.

Callers are not affected. ViewShower creates the presenter with two event buses, the proxy, the view and the table name, and that constructor keeps its signature. What does change outside the class is that the File from the upload event may disappear after a replacement or a cancel. Any other subscriber that holds on to it would notice, so that is worth a quick check, although an upload dialog's file is probably used by nobody else.

Tests should use real temporary files and a mocked view and importer. They should pin down that a second upload removes the first file and keeps the second, that two uploads with the same path keep the file, and that cancel removes the current file and closes the view. They should also show that a file survives a CheckException and is passed again on the next confirm, and that a cancel event after a successful confirm leaves the file in place. That last case matters most, since a mistake there would damage a running import.

@@ -4,6 +4,9 @@
  * file. On confirm, the file path and the chosen code go to the data-import caller. On success a
  * notice about a long-running operation is shown and the window closes. Check failures and other
  * import failures are reported and leave the window open.
+ *
+ * The uploaded file belongs to this dialog until an import has accepted it. A file that is replaced
+ * by a later upload, or left behind by cancelling, is deleted; an accepted file is never touched.
  */
 package si.galsavo.mmweb.views.dataimport;
 
@@ -33,6 +36,9 @@
 	private NnimportColumn importColumn;
 
 	private File file;
+	// True once an import has accepted the current file. The import may go on reading it after this
+	// dialog is closed, so from then on the file must not be deleted here.
+	private boolean fileHandedOver;
 	
 	public DataImportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			DataImportFormView view, String tableName) {
@@ -65,14 +71,24 @@
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
 		// A later upload replaces the earlier file, and the notification is shown on every upload.
+		// The earlier file is deleted, unless the new upload was written to the very same place.
+		if (!isSameLocation(this.file, event.getFile())) {
+			deleteFileIfNotHandedOver();
+		}
 		this.file = event.getFile();
+		this.fileHandedOver = false;
 		setFieldsEnabledOrDisabled();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		doActionOnButtonCancelClick();
+	}
+	
+	private void doActionOnButtonCancelClick() {
 		view.closeView();
+		deleteFileIfNotHandedOver();
 	}
 	
 	@Subscribe
@@ -89,6 +105,9 @@
 			// A null path is passed only if no file was uploaded; the window closes only when this
 			// call returns without an exception.
 			getEjbProxy().getDataImportCaller().importDataFromFile(getMarinaProxy(), Objects.nonNull(file) ? file.toPath() : null, importColumn.getNnimportCode());
+			// Reached only when the import was accepted. After a failure the file stays with this
+			// dialog, so that the user can confirm again without a new upload.
+			fileHandedOver = true;
 			showInfoForLongOperationStart();
 			view.closeView();
 		} catch (CheckException e) {
@@ -96,6 +115,24 @@
 		} catch(IrmException e) {
 			view.showError(e.getMessage());
 		} 
+	}
+	
+	private void deleteFileIfNotHandedOver() {
+		if (Objects.isNull(file) || fileHandedOver) {
+			return;
+		}
+		// Best effort: the result is ignored, because the file may already be gone and the user
+		// could not do anything about a failed deletion.
+		file.delete();
+	}
+	
+	private boolean isSameLocation(File firstFile, File secondFile) {
+		if (Objects.isNull(firstFile) || Objects.isNull(secondFile)) {
+			return false;
+		}
+		// Normalized absolute paths, so that two spellings of one path count as the same place.
+		return firstFile.toPath().toAbsolutePath().normalize()
+				.equals(secondFile.toPath().toAbsolutePath().normalize());
 	}
 	
 	private void showInfoForLongOperationStart() {
